When two iterables turn out not to be equivalent, the pairwise comparison only says "no". It gives no hint of where they part ways, even though the walk has just reached that spot. Anyone who wants to report or act on the difference has to walk both iterables again with the same delegate.

Please let callers ask for the zero-based position at which two iterables first stop matching. A shorter iterable should count as differing at its end, and there should be a clear, separate answer when nothing differs. Existing equivalence results must stay as they are.

The comparison in doEquivalent takes an iterator from each iterable, steps them together and hands each pair to the delegate. It returns false at the first rejected pair, and after the loop it returns true only if both iterators are exhausted. At the moment it returns false it stands exactly at the position where the two sides diverge, but nothing in the method counts the steps, so that knowledge is lost.

That matters because a bare false is hard to use for long iterables. A caller who wants to say "these differ at element 1" has to repeat the walk outside the class, use the public delegate field, and get the unequal-length case right again. The position is a natural by-product of this class's own job, so this is where it should be available.

I want one walk that yields a position, with doEquivalent defined on top of it. The alternative is to leave doEquivalent alone and put a second, counting loop beside it. That would touch less, but the two loops would have to agree forever on what counts as a match, including the rule about leftovers. If the boolean answer is simply "the position query found nothing", they cannot drift apart. So firstMismatch takes over the loop, and doEquivalent casts its two arguments and compares the result with NO_MISMATCH.

For the result I choose a long, with -1 meaning that no difference exists. A nullable or wrapped result would force unwrapping on every caller, while a negative value can never be a real position and follows the familiar indexOf habit. The width is deliberate. An iterable need not be a collection and may be generated lazily, so an int counter could in principle wrap round on a huge one and even land on -1, which would turn a false from doEquivalent into a true. Files.mismatch in the standard library returns a long as well. The price is a cast for callers who feed the position to a list lookup, which I accept.

Take a delegate that uses plain equals, and compare [a, x, c] with [a, y, c]. Today the first pair passes, the second is rejected and the answer is false. With the new walk the counter is 1 when the second pair is rejected, so firstMismatch gives 1, and doEquivalent still gives false because 1 is not -1. The third pair is not looked at in either version.

Unequal lengths need the most care. For [a, b] against [a, b, c], both pairs pass today, the loop ends because the first iterator is empty, and the final check returns false because the second still has an element. In the new code the counter has reached 2 by then, and since one side has something left, 2 is the result: the index of the extra c, and also the length of the shorter side. Two empty iterables never enter the loop, leave nothing over and give -1, so they remain equivalent. A position alone does not say whether a pair was rejected or one side ran out, so the Javadoc should state that both are possible.

The parameters can be typed as iterables of any subtype of E, since the delegate is an Equivalence of E and accepts such elements directly. That spares callers of the new method the unchecked casts doEquivalent needs for its Object arguments. One tiny shift follows in doEquivalent: both casts now happen before the first iterator is requested, whereas today the second cast comes after it. A second argument that is not an Iterable still fails with a ClassCastException, only slightly sooner.

The class is Serializable with a fixed serialVersionUID of 1, so I want no new instance state. A static constant is not part of the serialized form, and the position is computed afresh on each call, so the stored shape does not move. The comment that describes [a, b] against [a, b, c] as false has to speak of a position instead, and the descriptions at the top of the file should mention the new ability.

Tests should pin a rejection at the first pair giving 0, one in the middle giving its index, a shorter side on the left and on the right both giving the shorter length, an empty iterable against a non-empty one giving 0, and two empty ones giving NO_MISMATCH. For each of these, doEquivalent should be true exactly when the position is NO_MISMATCH. A case with a looser delegate, such as one that ignores letter case, would show that the delegate decides what a mismatch is, rather than equals on the elements.

@@ -1,7 +1,8 @@
 /*
  * Equivalence for iterables that walks two of them in step and compares each pair of elements with
- * a delegate equivalence. The hash folds element hashes together in order. equals and hashCode
- * depend only on the delegate, so two instances with equal delegates behave the same.
+ * a delegate equivalence. The same walk can report the position at which the two part ways. The
+ * hash folds element hashes together in order. equals and hashCode depend only on the delegate, so
+ * two instances with equal delegates behave the same.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 /**
  * Equivalence over iterables that compares elements pairwise, in order, with a delegate
  * equivalence.
+ *
+ * <p>{@link #equivalent} only tells whether two iterables match. {@link #firstMismatch} walks them
+ * in the same way and tells at which position they stop matching.
  */
 @GwtCompatible(serializable = true)
 public final class PairwiseEquivalence<E, T extends E> extends Equivalence
         implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /** The result of {@link #firstMismatch} when the two iterables are equivalent. */
+    public static final long NO_MISMATCH = -1;
 
     public final Equivalence<E> delegate;
 
@@ -31,19 +38,34 @@
 
     @Override
     public final boolean doEquivalent(Object iterableA, Object iterableB) {
-        Iterator<T> iteratorA = ((Iterable<T>) iterableA).iterator();
-        Iterator<T> iteratorB = ((Iterable<T>) iterableB).iterator();
+        return firstMismatch((Iterable<T>) iterableA, (Iterable<T>) iterableB) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the zero-based position at which the two iterables first stop matching, or {@link
+     * #NO_MISMATCH} if they are equivalent.
+     *
+     * <p>The position is either that of the first pair the delegate rejects or, if one iterable
+     * runs out before any pair is rejected, the length of the shorter iterable.
+     */
+    public final long firstMismatch(
+            Iterable<? extends E> iterableA, Iterable<? extends E> iterableB) {
+        Iterator<? extends E> iteratorA = iterableA.iterator();
+        Iterator<? extends E> iteratorB = iterableB.iterator();
+        // A long, because a lazily generated iterable may hold more elements than an int can count.
+        long index = 0;
         // The loop stops at the first pair the delegate rejects.
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
-            T a = iteratorA.next();
-            T b = iteratorB.next();
+            E a = iteratorA.next();
+            E b = iteratorB.next();
             if (!delegate.equivalent(a, b)) {
-                return false;
+                return index;
             }
+            index++;
         }
-        // Both iterables must be exhausted: [a, b] against [a, b, c] is false, while two empty
-        // iterables are equivalent.
-        return !iteratorA.hasNext() && !iteratorB.hasNext();
+        // Both iterables must be exhausted: [a, b] against [a, b, c] differs at position 2, while
+        // two empty iterables are equivalent.
+        return iteratorA.hasNext() || iteratorB.hasNext() ? index : NO_MISMATCH;
     }
 
     @Override
